The game advances exactly one logic step for every frame drawn, yet the reported duration counts 60 ticks as one second. On a 120 Hz screen a match runs at double speed, and on a phone that draws slowly it crawls. Make the game run at about 60 steps per second whatever the frame rate, still drawing every frame. Slow frames should be caught up within a small limit, long stalls must not be replayed, and time spent paused or loading must not count. A death must still be reported once, with the result as it stands when the player dies.

Each drawn frame in onDrawFrame currently calls session.logic.render() and then session.logic.update() exactly once. The comment beside them says update advances tickCount and runs the game step, so the speed of the whole game is the frame rate. In continuous mode that rate is normally whatever the display and the GPU allow, and nothing in these lines looks at how much time has gone by.

The code already has an opinion about the right rate. The settle block computes duration as player.state.idleTicks times 1000.0 / 60.0, and its comment says 60 ticks are one second. That only holds when frames arrive 60 times a second. At 120 frames a second, 120 steps run per second, so if idleTicks grows once per step, as it probably does, a half-minute stretch is reported as 60000 ms. The player also has half the time to react.

The fix is to let measured time decide how many steps a frame runs. I keep 60 as the rate, because the duration formula already assumes it and the game's tuning probably does too. It becomes a constant, TICKS_PER_SECOND, shared by the step length and the duration, so the two cannot drift apart. The conversion factor keeps its value.

One alternative is to pass a time delta into update and scale movement by it. That would change the logic's contract and everything under it, and collisions would depend on frame timing. Another is to skip whole frames when they come too early, but a skipped frame still has to put something on screen after glClear, and it does nothing for slow devices. Fixed steps with a carried remainder solve both directions and stay within this class.

The arithmetic goes into a small nested class, StepClock, used only on the GL thread. beginFrame takes the current System.nanoTime() value, adds the time since the last call to what was left over, and returns the number of whole steps, keeping the rest. I choose nanoTime over currentTimeMillis because the wall clock can be set while a match is running, and a millisecond is coarse against a step of 16666666 ns.

Take a steady 120 Hz screen with 8333333 ns between frames. Today two frames run two steps. With the clock, the first of the two leaves 8333333 ns pending and runs none, and the second reaches 16666666 ns and runs one. At 30 Hz a frame of 33333333 ns runs one step today and two under the new lines, with 1 ns carried over. Both cases come out at about 60 steps a second.

The ordinary 60 Hz screen needs care, because it is the case that works now. Frame intervals wobble around the step length, and a plain remainder would sometimes give no step and then two, which shows as stutter. So an interval within 2000000 ns of a step counts as exactly one step: 17000000 ns runs one step and leaves the remainder alone. The price is that a screen refreshing slightly off 60 Hz stays slightly off pace, which I prefer to visible jerks. At 120 Hz jitter can still shift a step by one frame, but the average holds.

Catching up needs a limit. If a frame arrives 500 ms late, replaying 30 steps would move the snake a long way with no chance to steer, and if the steps themselves are slow it would make the next frame later still. I cap a frame at four steps and throw the surplus away, so the game holds its pace down to 15 frames a second and slows below that. Four is a judgement, not something the code dictates.

Pausing is the subtle part. While renderMode is RENDERMODE_WHEN_DIRTY, frames are drawn only on request, so there may be no paused frame at all in which to notice that the game stopped. GameController calls startGame and restartGame on this view, probably from the UI thread, so I must not touch the clock directly there. startGame raises a volatile clockRestartPending just before it switches to continuous mode, and the next running frame consumes it. A repeated startGame on a running game never reaches that point, since the guard stops it first.

A restarted clock gives exactly one step on its first frame, which matches how a game begins now: init, render, one update. I also restart it right after session.logic.onInit(), so loading time is not turned into steps, and at the end of onSurfaceChanged, where a surface that returns after an absence gets set up. Without the last one, coming back could cost the player a burst of up to four steps.

Death detection has to move from the frame to the step. It compares wasAlive with the player's state after the single update. With several steps in a frame, checking only at the end would let the world run on after the fatal step before SettleParams is filled, so the counts could differ from those at death. Worse, a player who becomes alive and dies within one frame would never be reported. So runStep does the update, the check and the store of wasAlive together, in the same order as now, and wasAlive is still read again after the scene has been told.

When runStep reports a death, the loop ends and the frame's other steps are dropped. It also ends if renderMode has gone back to the paused value meanwhile. restartGame sets that field before the session is reset, so this keeps catch-up steps from running far into a restart. The first step of a frame is not held back by that check, just as the single update is not today. Steps for an already dead player still run on later frames, as they do now.

render stays at one call per drawn frame, so fast screens draw the same state twice between steps. That is harmless for positions, but render also advances renderCount, and any animation driven by that counter would still follow the frame rate; I have to check whether there is one. The frame counter and the per-frame posts to the scene stay per frame, since they describe drawing or current values rather than steps.

Tests should pin StepClock with made-up times: one step on the first frame after a restart, alternating 0 and 1 for gaps of 8333333 ns, two for 33333333 ns, one for 17000000 ns with no leftover, and four for 500 ms followed by one for a normal gap. At the renderer level, a death in the second of three steps should produce one onGameOver call and no third update. Resuming after a long pause should run a single step on the first frame.

@@ -1,11 +1,11 @@
 /*
- * Hosts a GLES 2.0 surface whose renderer drives a GameSession one step per drawn frame. Each
- * frame it clears, returns early while paused, runs the logic's first-frame init, renders and
- * updates, and then posts the player's counters to the scene controller. The render mode doubles
- * as the run state: startGame switches to continuous drawing and pauseGame to draw-on-request. A
- * volatile copy of the mode lets the GL thread see which one is current. When the player goes from
- * alive to dead between two frames, the renderer builds SettleParams and hands them to the scene
- * once.
+ * Hosts a GLES 2.0 surface whose renderer drives a GameSession at 60 logic steps per second,
+ * whatever the frame rate. Each frame it clears, returns early while paused, runs the logic's
+ * first-frame init, renders once, runs as many steps as the elapsed time calls for, and then posts
+ * the player's counters to the scene controller. The render mode doubles as the run state:
+ * startGame switches to continuous drawing and pauseGame to draw-on-request. A volatile copy of
+ * the mode lets the GL thread see which one is current. When the player goes from alive to dead
+ * between two steps, the renderer builds SettleParams and hands them to the scene once.
  */
 package com.talvavia.snake.agame.game;
 
@@ -33,16 +33,74 @@
      * so frames drawn before startGame return before they read the still-null session.
      */
     private volatile int renderMode;
+    /**
+     * Set by startGame and consumed by the next running frame, so that the time spent paused is
+     * not turned into logic steps.
+     */
+    private volatile boolean clockRestartPending;
     public GameSession session;
+
+    /** Logic steps per second of play. */
+    private static final int TICKS_PER_SECOND = 60;
+
+    /**
+     * Turns the time between drawn frames into whole logic steps and carries the remainder over to
+     * the next frame. Used on the GL thread only.
+     */
+    private static class StepClock {
+        static final long STEP_NANOS = 1000000000L / TICKS_PER_SECOND;
+        /**
+         * A frame this close to one step counts as exactly one, so the jitter of a 60 Hz screen
+         * does not alternate between no step and two.
+         */
+        static final long SNAP_NANOS = 2000000L;
+        /** Below 15 frames per second the game slows down instead of catching up. */
+        static final int MAX_STEPS_PER_FRAME = 4;
+
+        private boolean started;
+        private long lastFrameNanos;
+        private long pendingNanos;
+
+        /** Forgets the time passed so far; the next frame gets exactly one step. */
+        void restart() {
+            started = false;
+        }
+
+        /** Returns the number of logic steps to run in the frame drawn at nowNanos. */
+        int beginFrame(long nowNanos) {
+            long elapsed = nowNanos - lastFrameNanos;
+            lastFrameNanos = nowNanos;
+            if (!started) {
+                started = true;
+                pendingNanos = 0;
+                return 1;
+            }
+
+            if (Math.abs(elapsed - STEP_NANOS) <= SNAP_NANOS) {
+                elapsed = STEP_NANOS;
+            }
+            pendingNanos += elapsed;
+
+            final long steps = pendingNanos / STEP_NANOS;
+            if (steps > MAX_STEPS_PER_FRAME) {
+                // After a long stall the surplus is dropped rather than replayed.
+                pendingNanos = 0;
+                return MAX_STEPS_PER_FRAME;
+            }
+            pendingNanos -= steps * STEP_NANOS;
+            return (int) steps;
+        }
+    }
 
     private class GameRenderer extends RenderSession {
         long lastFpsTime;
         int frameCount;
         /**
-         * Alive state seen at the end of the previous frame. It starts false, so a death is
+         * Alive state seen at the end of the previous logic step. It starts false, so a death is
          * reported only after the player has been seen alive once.
          */
         boolean wasAlive;
+        final StepClock stepClock = new StepClock();
 
         /**
          * Runs on the GL thread. Any Throwable in the frame is printed and reported rather than
@@ -61,46 +119,33 @@
                 if(renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
                     return;
                 }
+                if (clockRestartPending) {
+                    clockRestartPending = false;
+                    stepClock.restart();
+                }
 
                 // Init
                 if (session.logic.renderCount == 0) {
                     // GameLogic.reset puts renderCount back to 0, so onInit runs again on the
                     // first frame after a restart.
                     session.logic.onInit();
+                    // Loading time is not game time.
+                    stepClock.restart();
                 }
                 session.logic.initMeshes();
 
                 // Update
                 session.logic.render();
-                // render advances renderCount and sets this frame's camera before update advances
-                // tickCount and runs the game step.
-                session.logic.update();
-
-                // The player has just died: report the result
-                if (wasAlive && !session.logic.world.player.state.alive) {
-                    Snake player = session.logic.world.player;
-                    // The combo bonus is added to both score and best length; for example, 3
-                    // pending segments add 60.
-                    int comboAddScore = GameConfig.getComboScore(player.state.pendingSegments);
-                    AGameView.SettleParams settleParams = new AGameView.SettleParams();
-                    settleParams.score = (int) player.state.scoreAccum + comboAddScore;
-                    settleParams.killCount = player.state.stepCount;
-                    settleParams.canRevive = player.skill.reviveChances > 0;
-                    settleParams.skinId = player.canvas.getSkinConfig().getPrimarySkinId();
-                    settleParams.maxCombo = player.state.peakGrowth;
-                    settleParams.length = player.state.level;
-                    settleParams.bestLength = player.state.maxLength + comboAddScore;
-                    settleParams.coins = player.canvas.getInfo().getCoins();
-                    settleParams.rank = player.getScore();
-                    // Treats 60 ticks as one second, so 3600 idle ticks become 60000.
-                    settleParams.duration = (int) (player.state.idleTicks * (1000.0 / 60.0));
-
-                    session.scene.onGameOver(settleParams);
-                    session.scene.postDieType(player.deathReason);
-                }
-                // Stored after the check, so each alive-to-dead change is reported on one frame
-                // only.
-                wasAlive = session.logic.world.player.state.alive;
+                // render advances renderCount and sets this frame's camera before the steps
+                // advance tickCount. A fast screen gets frames without a step, a slow one gets
+                // several steps in one frame.
+                final int steps = stepClock.beginFrame(System.nanoTime());
+                for (int i = 0; i < steps; i ++) {
+                    // A death or a pause drops the steps this frame still had left.
+                    if (runStep() || renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                        break;
+                    }
+                }
 
                 frameCount ++;
                 final long now = System.currentTimeMillis();
@@ -133,6 +178,43 @@
             }
         }
 
+        /**
+         * Runs one logic step and reports the result if the player died in it. Returns true on the
+         * step in which the player goes from alive to dead.
+         */
+        private boolean runStep() {
+            session.logic.update();
+
+            final boolean died = wasAlive && !session.logic.world.player.state.alive;
+            if (died) {
+                reportGameOver(session.logic.world.player);
+            }
+            // Stored after the check, so each alive-to-dead change is reported on one step only.
+            wasAlive = session.logic.world.player.state.alive;
+            return died;
+        }
+
+        private void reportGameOver(Snake player) {
+            // The combo bonus is added to both score and best length; for example, 3 pending
+            // segments add 60.
+            int comboAddScore = GameConfig.getComboScore(player.state.pendingSegments);
+            AGameView.SettleParams settleParams = new AGameView.SettleParams();
+            settleParams.score = (int) player.state.scoreAccum + comboAddScore;
+            settleParams.killCount = player.state.stepCount;
+            settleParams.canRevive = player.skill.reviveChances > 0;
+            settleParams.skinId = player.canvas.getSkinConfig().getPrimarySkinId();
+            settleParams.maxCombo = player.state.peakGrowth;
+            settleParams.length = player.state.level;
+            settleParams.bestLength = player.state.maxLength + comboAddScore;
+            settleParams.coins = player.canvas.getInfo().getCoins();
+            settleParams.rank = player.getScore();
+            // At 60 ticks per second, 3600 idle ticks become 60000.
+            settleParams.duration = (int) (player.state.idleTicks * (1000.0 / TICKS_PER_SECOND));
+
+            session.scene.onGameOver(settleParams);
+            session.scene.postDieType(player.deathReason);
+        }
+
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             super.onSurfaceChanged(gl, width, height);
@@ -148,6 +230,9 @@
             matrixState.setLookAt(0f, 0f, 20f, 0f, 0f, 0f, 0f, 1f, 0f);
 
             BoundsHolder.setThreadBounds(0, 0, Viewport.halfWidth*2, Viewport.halfHeight *2);
+
+            // The time without a usable surface is not caught up.
+            stepClock.restart();
         }
 
         @Override
@@ -194,6 +279,8 @@
                 session.logic = activity.getGameLogic();
                 session.resume();
             }
+            // Raised before the mode changes, so the first running frame already sees it.
+            clockRestartPending = true;
             // The volatile renderMode write comes after the session fields are set, so the GL
             // thread that sees continuous mode also sees the session.
             setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
